The typed request helper trusts the response too much. When the reply has no data field, or data is JSON null, the callback probably gets a null bean as if the call had worked. When data cannot be parsed into the requested class, the parse exception escapes from the response listener and the callback never hears back at all. Screens that wait on login or similar calls can then hang or crash on null. Any reply whose data is missing, null or unparsable should end in onFail, with a message that names the expected type. Network errors and good replies should behave as they do now.

The typed sendRequest overload turns a successful Volley response into a bean in one expression. It calls response.optString("data"), passes that string to JSON.parseObject with the requested class, and hands the result straight to callback.onSuccess. Only the Volley error listener leads to onFail, wrapping String.valueOf(error) in a CommonServerError. Nothing sits between the parse and the success callback.

That single expression hides two failure modes. First, optString returns an empty string when data is absent and the text "null" when data is JSON null. fastjson probably turns both into a null result, so the caller gets onSuccess(null) and has to guess that the call really failed. Second, if data is present but not valid for the class, such as a plain string where an object is expected, fastjson throws a runtime exception inside the listener lambda. Neither onSuccess nor onFail runs. The exception goes back into Volley's delivery path, and the caller's callback is left waiting. The login call in the network client goes through this overload with LoginResultBean, so both cases reach real code.

I want every response to end in exactly one callback. That means moving the extraction and parse into a small private helper, parseData. It throws when data is absent or null (JSONObject.isNull covers both), and it throws when fastjson returns null. Otherwise it returns the bean. The success lambda calls the helper inside a try that catches RuntimeException. On failure it reports through onFail with a CommonServerError whose text reads "invalid data for " plus the simple name of the type, a colon, and the exception message. On success it calls onSuccess outside the try block. This keeps the guard on parsing only. If a caller's own onSuccess throws, that exception still leaves the listener as it does today, instead of being misreported as a bad response and followed by a second callback.

I considered checking a status code in the response and failing on non-zero values. Nothing in this class reads such a field, though, and guessing at the server's envelope would tie this base class to a protocol it does not show. Missing or unparsable data is something the code already depends on, so that is the contract I enforce. I also considered catching only fastjson's JSONException. The name collides with the org.json JSONException already imported for the token put, and other runtime exceptions from bean setters would slip through. Catching RuntimeException around just the parse call avoids both problems.

The key "data" now appears in the helper, in the isNull check and in the error text, so I give it a private constant, DATA_FIELD, next to the server constants. The wire format does not change. The field name stays "data", the body and token handling are untouched, and the raw overload still passes listeners through unchanged.

Here is what changes for two example responses to the login call. Take a response of {"code":0} with LoginResultBean. Today it probably calls onSuccess(null). Afterwards it calls onFail with "invalid data for LoginResultBean: response has no data". Take {"data":"oops"}. Today fastjson throws from the listener and the callback is never called. Afterwards onFail receives "invalid data for LoginResultBean: " followed by fastjson's own message. The documented good case still gives a bean whose token is "x": isNull is false, the parse succeeds, and onSuccess gets the same object as before. A network error still produces String.valueOf(error), so a null error still reads "null".

There is one edge case to weigh. An endpoint that legitimately returns no data would now see onFail where it used to see onSuccess(null). The task asks for exactly this, and a caller expecting a typed bean has no useful way to act on a null one. Callers that truly expect an empty reply can use the raw overload, which keeps full access to the response object. Primitive-like data such as a bare number still parses, because optString gives its text and fastjson reads it as before.

Some comments become false and need rewriting: the file header's description of the typed overload, the Chinese Javadoc on that overload, and the inline comment about error text. Each should say that missing, null or unparsable data is reported through onFail. The inline comment should also say that exceptions thrown by onSuccess are not caught.

Tests should pin down five things. A well-formed data object yields onSuccess with the parsed bean and no onFail. A response without data yields exactly one onFail whose message contains the simple class name. JSON null data behaves the same way. Malformed data yields onFail instead of an exception escaping the listener. A Volley error still produces a CommonServerError whose text equals String.valueOf of that error. A further case should check that an exception thrown from onSuccess is not turned into an onFail call.

@@ -2,8 +2,10 @@
  * Base for the app's API calls. It picks the release or test server once per instance, then posts
  * a JSON body to server plus path with the saved token merged in. The raw overload passes
  * listeners straight to the request builder. The typed overload wraps them: it parses the data
- * field into a class on success and turns any error into a CommonServerError. Subclasses add one
- * method per endpoint and pass defaultServer.
+ * field into a class on success and turns any error into a CommonServerError. A response whose
+ * data field is missing, null or cannot be parsed into the class is reported the same way, through
+ * onFail, rather than as a null bean or an exception. Subclasses add one method per endpoint and
+ * pass defaultServer.
  */
 package com.quavafen.luckyremove.business.net.api;
 
@@ -30,6 +32,11 @@
 
     private static final String RELEASE_SERVER = "https://api.colorball.example/";
     private static final String TEST_SERVER = "https://test-api.colorball.example/";
+
+    /**
+     * 应答中承载结果的字段
+     */
+    private static final String DATA_FIELD = "data";
 
     /**
      * 正式服或测试服，按 DebugUtils 的开关在创建时选定
@@ -72,15 +79,42 @@
     }
 
     /**
-     * 应答的 data 解析成 type 交给 callback；请求失败时 onFail
+     * 应答的 data 解析成 type 交给 callback；请求失败，或 data 缺失、为 null、无法解析时 onFail
      */
     protected <T> void sendRequest(String path, String server, JSONObject body, Class<T> type,
                                    NetworkResultHelper<T> callback) {
         // fastjson parses the string form of data; for example, {"data":{"token":"x"}} with
-        // LoginResultBean.class gives a bean whose token is "x". The error text comes from
-        // String.valueOf, so a null error becomes "null".
+        // LoginResultBean.class gives a bean whose token is "x". Network errors keep their text from
+        // String.valueOf, so a null error becomes "null". A missing, null or unparsable data field
+        // fails with a text that names the type. Only parsing is guarded: an exception thrown by
+        // onSuccess itself still propagates out of the listener as before.
         sendRequest(path, server, body,
-                response -> callback.onSuccess(JSON.parseObject(response.optString("data"), type)),
+                response -> {
+                    T result;
+                    try {
+                        result = parseData(response, type);
+                    } catch (RuntimeException e) {
+                        callback.onFail(new CommonServerError(
+                                "invalid " + DATA_FIELD + " for " + type.getSimpleName() + ": " + e.getMessage()));
+                        return;
+                    }
+                    callback.onSuccess(result);
+                },
                 error -> callback.onFail(new CommonServerError(String.valueOf(error))));
     }
+
+    /**
+     * 取出应答的 data 并解析成 type；data 缺失、为 null 或解析结果为 null 时抛出异常
+     */
+    private static <T> T parseData(JSONObject response, Class<T> type) {
+        // isNull is true both when the field is absent and when it holds JSON null.
+        if (response.isNull(DATA_FIELD)) {
+            throw new IllegalStateException("response has no " + DATA_FIELD);
+        }
+        T result = JSON.parseObject(response.optString(DATA_FIELD), type);
+        if (result == null) {
+            throw new IllegalStateException(DATA_FIELD + " parsed to null");
+        }
+        return result;
+    }
 }
